The resume reward response carries a separate score for each resume section (basic info, work experience, education, personal advantage), but the entity only offers one getter per field. Any screen that wants to tell the user which sections still earn nothing, or how many points the sections add up to, has to compare four getters by hand and keep its own idea of what the sections are. The data bean should itself know its scored sections. It should give any section's score by name and add the section scores up. It should also list, in a fixed order, the sections still at zero.

Today the DataBean nested in ResumeRewardEntity is a flat holder. It has six int fields and a String cvId, each with a plain getter and setter. Four of those ints are per-section scores: baseinfoSc, workExperienceSc, eduSc and myAdvantageSc. The other two are different in kind. cvPerfectionSc is an overall figure, and rewardFlag is a state value. The program reads rewardFlag and compares it with 2 to decide whether a tips bar is shown. The bean has no notion that the four section fields belong together.

That gap shows up as soon as a screen wants to guide the user. The edit-resume screen already pulls baseinfoSc and workExperienceSc out one getter at a time. A prompt like "these parts of your resume still earn no points" needs the caller to hold all four getters and check each one against zero. It also has to agree with every other caller on which fields count as sections. The existing comment on cvPerfectionSc stresses that nothing sums the section fields into it, and that is accurate. But it also means nothing sums them anywhere.

I want to give the bean a small vocabulary for its sections. I will add a public nested enum, DataBean.Section, with BASE_INFO, WORK_EXPERIENCE, EDUCATION and MY_ADVANTAGE. Built on it are getSectionScore(Section), setSectionScore(Section, int), getSectionScoreTotal() and getUnscoredSections(). Callers will name the enum and the methods, so those names are part of the outcome. cvPerfectionSc and rewardFlag get no enum constants, because they are not sections. The enum's doc comment says so, so that nobody adds them later by analogy.

The code suggests two other routes, and I reject both. The first is to make cvPerfectionSc itself the running sum, recomputed in each section setter. The comment on that field says a section setter leaves it unchanged. The server sends that value in the JSON, and Gson writes the field directly without calling setters. So a computed sum would disagree with the parsed figure whenever the server weighs things differently. I keep cvPerfectionSc exactly as stored and expose the sum under its own name. I extend its comment to say that getSectionScoreTotal() adds the sections on each call and never writes into that field. The second route is to return a Map of section to score. That adds allocation and boxing to every read, and callers would still need a key vocabulary, which is what the enum provides.

Serialization matters because the program passes getData() straight to Gson's toJson and stores or forwards the resulting string. Gson reflects over instance fields, not over nested types or methods. So a nested enum and a few methods add no keys. toJson on a bean with baseinfoSc 10 produces the same text before and after the change. Likewise fromJson fills the same six ints and cvId as today. No field is added, renamed or retyped, so no stored or server format changes.

getSectionScore is a switch over the enum. Each case returns its backing field. A null section reads 0, which matches the way this class already answers with neutral values: getMsg and getCvId never return null, and unset ints read 0. The default branch also returns 0, so the compiler is satisfied. setSectionScore mirrors it, writes the matching field and ignores a null section. It does nothing beyond that, so it behaves exactly like calling setBaseinfoSc or its siblings. In particular, cvPerfectionSc stays untouched.

getSectionScoreTotal walks Section.values() and adds getSectionScore for each. Going through the enum rather than writing the four fields out means a fifth section later needs one constant and one case, and the total follows. getUnscoredSections walks the same values and collects every section whose score is 0 or below into a new ArrayList. It returns that list, so the result comes out in enum declaration order. The caller owns the list and can change it without affecting the bean. I treat negative values as unscored too. A negative section score has no sensible meaning to a user, and "at or below zero" is a clearer rule than "exactly zero". That needs java.util.ArrayList and java.util.List, so the imports become part of the change.

A worked example: the server sends baseinfoSc 10, eduSc 5, workExperienceSc 0, myAdvantageSc 0 and cvPerfectionSc 40. Today a caller gets those five numbers and must do the rest itself. With the new lines, getSectionScoreTotal() gives 15 and getCvPerfectionSc() still gives 40. getUnscoredSections() gives WORK_EXPERIENCE then MY_ADVANTAGE. If setSectionScore(Section.MY_ADVANTAGE, 8) follows, getMyAdvantageSc() reads 8 and the total becomes 23. The unscored list shrinks to WORK_EXPERIENCE alone, and cvPerfectionSc remains 40.

The null-data case needs a thought. When data is null, getData() hands out a fresh, unstored DataBean each time. On that bean the total is 0 and all four sections are listed as unscored, which is the honest answer for "no data". As the existing comment on getData() warns, setSectionScore on such a bean is lost like any other setter. I leave that comment as it is, since it still describes the behaviour exactly.

Nothing that callers do today changes. getRewardFlag() still returns the raw int, so the comparison with 2 behaves the same. The per-field getters and setters are untouched, and getData(), getMsg() and getCode() keep their bodies. I also extend the class header comment, which describes DataBean only as six ints plus cvId, to mention that it can now address its four section scores by Section, sum them and list those still at 0 or below. Otherwise the header would understate what the bean does.

A test should pin several things down. First, getSectionScore returns each backing field for its constant and 0 for null. Second, setSectionScore writes only the matching field, leaves cvPerfectionSc unchanged, and ignores null. Third, the total equals the sum of the four fields and is independent of cvPerfectionSc. Fourth, getUnscoredSections keeps enum order, includes negative and zero scores, excludes positive ones, and returns an empty list when all four are positive. Fifth, two calls return distinct lists. Finally, Gson output for a populated bean should equal the output before the change, field for field.

I will leave the enum's constant names and order stable once callers start using them. The list order follows declaration order, and a screen that builds a prompt from it will rely on that.

@@ -1,8 +1,13 @@
 /*
  * Holds a message, an integer code and a DataBean of six int fields plus a String cvId. getMsg,
- * getData and getCvId replace null with empty values, while the ints read 0 until set.
+ * getData and getCvId replace null with empty values, while the ints read 0 until set. DataBean
+ * can also read and write its four section scores by DataBean.Section, sum them, and list the
+ * sections whose score is still 0 or below.
  */
 package app.velnezo.com.newentity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResumeRewardEntity {
 
@@ -40,11 +45,23 @@
 
     public static class DataBean {
 
+        /**
+         * The four resume sections that carry their own score in this bean. cvPerfectionSc and
+         * rewardFlag are not sections and have no entry here.
+         */
+        public enum Section {
+            BASE_INFO,
+            WORK_EXPERIENCE,
+            EDUCATION,
+            MY_ADVANTAGE
+        }
+
         private int baseinfoSc;
         private String cvId;
         /**
          * Stored separately; nothing here sums the other int fields into it, so setBaseinfoSc(10)
-         * leaves cvPerfectionSc unchanged.
+         * leaves cvPerfectionSc unchanged. getSectionScoreTotal() adds up the four section scores
+         * on each call but never writes the result here.
          */
         private int cvPerfectionSc;
         private int eduSc;
@@ -78,6 +95,18 @@
             this.cvPerfectionSc = cvPerfectionSc;
         }
 
+        /**
+         * Sum of the four section scores, computed on each call. It is independent of
+         * cvPerfectionSc, which keeps whatever value was set or parsed.
+         */
+        public int getSectionScoreTotal() {
+            int total = 0;
+            for (Section section : Section.values()) {
+                total += getSectionScore(section);
+            }
+            return total;
+        }
+
         public int getEduSc() {
             return eduSc;
         }
@@ -109,5 +138,66 @@
         public void setWorkExperienceSc(int workExperienceSc) {
             this.workExperienceSc = workExperienceSc;
         }
+
+        /**
+         * Reads the score of one section; a null section reads 0.
+         */
+        public int getSectionScore(Section section) {
+            if (section == null) {
+                return 0;
+            }
+            switch (section) {
+                case BASE_INFO:
+                    return baseinfoSc;
+                case WORK_EXPERIENCE:
+                    return workExperienceSc;
+                case EDUCATION:
+                    return eduSc;
+                case MY_ADVANTAGE:
+                    return myAdvantageSc;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Writes the score of one section, exactly as its own setter would; a null section is
+         * ignored and cvPerfectionSc is left unchanged.
+         */
+        public void setSectionScore(Section section, int score) {
+            if (section == null) {
+                return;
+            }
+            switch (section) {
+                case BASE_INFO:
+                    baseinfoSc = score;
+                    break;
+                case WORK_EXPERIENCE:
+                    workExperienceSc = score;
+                    break;
+                case EDUCATION:
+                    eduSc = score;
+                    break;
+                case MY_ADVANTAGE:
+                    myAdvantageSc = score;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Sections whose score is 0 or below, in Section order; empty when every section has a
+         * positive score. Each call returns a new list that the caller may change.
+         */
+        public List<Section> getUnscoredSections() {
+            List<Section> result = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (getSectionScore(section) <= 0) {
+                    result.add(section);
+                }
+            }
+            return result;
+        }
     }
 }
